The camera search screen always looks for devices for 130 seconds, whoever opens it. A flow that expects the camera to be right beside the phone cannot ask for a shorter search, and one that waits for a slow camera to start up cannot ask for a longer one. Let the caller pass an optional whole number of seconds in the extra `scan_seconds`. Keep it between 10 and 300, and treat zero or a negative number as not given. Without the extra, and when connecting straight to a supplied device, the 130 seconds must stay.

The length of a search is written down twice in `permissionGranted`. `scanDuration` is set to 130, and in the branch that really scans the scanner gets `setScanTimeout(130000)`. One is in seconds, the other in milliseconds, and neither looks at what the caller passed in. The comment on the field even records that the two numbers belong together, but nothing apart from that comment keeps them in step.

The need is therefore simple: a caller has no say in how long the screen searches. `onBeforeLoad` already takes its options from `intentExtras`, for example `deviceTypeID` with a default of 2 and `can_add_to_base` with a default of false. An optional int read in the same place, with a default that means today's behaviour, fits how this screen is already configured. A setter on the activity would not help, because whoever starts it holds an intent and not the instance.

I keep the requested length in its own field, `scanSeconds`, rather than putting it in `scanDuration` once and leaving it there. `scanDuration` is assigned anew every time `permissionGranted` gets past its location and Bluetooth checks, and message 300 is posted with a delay of one second right after it, so it is probably counted down while the search goes on. A second search on the same screen would then start from whatever the first one left behind. With a separate field, each scan starts from the full requested length.

The two numbers have to move together. If only the scanner timeout followed the extra, a request for 45 seconds would stop the scanner after 45000 ms while the countdown still began at 130. If only the countdown followed it, a longer request would find the scanner stopped early. So the scan branch sets `scanDuration` from `scanSeconds` and derives the timeout as `scanSeconds * 1000`. That leaves one source for both, which is better than today's pair of literals.

The other branch deserves care. When a device arrives under `data` and has a special type, there is no scan at all; `connectDevice` is called directly, yet `scanDuration` has already been set above the branch. A short search length says nothing about how long a connection may take, so I do not want it to shorten that path. The assignment above the branch stays at the default of 130, and only the scan branch overrides it. The override happens in the same call that posts message 300 with its one second delay, so the tick should find the final value, provided `permissionGranted` runs on the handler's thread, which it probably does since it touches views.

Raw values from an intent need limits. A length of 1 would end the search about when the first tick arrives, before most cameras have had a chance to advertise, and a huge one would keep the radio busy for no good reason. I choose 10 and 300 seconds as the bounds. Zero and negative numbers are different: they are not short searches but the usual way of saying nothing was chosen, so they fall back to the default and not to the lower bound. The upper bound also keeps the multiplication by 1000 far from int overflow.

Some values make this concrete. With `scan_seconds` set to 45, the present code ignores it, leaving `scanDuration` at 130 and the timeout at 130000; the new code gives 45 and 45000. With 5 it gives 10 and 10000, and with 1000 it gives 300 and 300000. With 0, with -1 or with no extra at all it gives 130 and 130000, exactly what happens now. An existing caller that knows nothing of the extra therefore sees no difference.

I put the limiting into a small static method that takes an int and returns an int. It needs no activity, no intent and no Bluetooth, so a plain unit test can pin it down. That test should cover 0 and -1 giving 130, 9 giving 10, 10 and 300 passing unchanged, 301 giving 300, and a middle value such as 45. Clamping inline in `onBeforeLoad` would be shorter, but then checking the bounds would mean starting the whole screen.

A test of the screen itself, if one is practical, should check that a scan started with 45 passes 45000 to the scanner and sets `scanDuration` to 45, and that a supplied special device with the same extra still leaves `scanDuration` at 130. One thing remains to be checked elsewhere: if the handling of message 300 compares `scanDuration` with fixed numbers of seconds, for instance to reveal a hint partway through, a short search may begin below such a number.

Two comments stop being true and have to follow: the one on `scanDuration`, which promises 130 and 130000 ms, and the one above the branch, which speaks of a 130000 ms scan. The extra's name and the default are public constants, so callers can refer to them without repeating the literal, while the two bounds stay private because they are a matter for this screen alone.

@@ -124,9 +124,26 @@
      */
     public final ArrayList deviceList = new ArrayList<>();
     /**
-     * Reset to 130 in permissionGranted at the same time the scanner gets a 130000 ms timeout.
-     */
-    public int scanDuration = 130;
+     * Optional int extra with the length of one search in seconds; limitScanSeconds says which
+     * values are accepted.
+     */
+    public static final String EXTRA_SCAN_SECONDS = "scan_seconds";
+    /**
+     * Length of a search when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_SCAN_SECONDS = 130;
+    private static final int MIN_SCAN_SECONDS = 10;
+    private static final int MAX_SCAN_SECONDS = 300;
+    /**
+     * Search length requested through the extras, already limited; it stays the same for every scan
+     * started on this screen.
+     */
+    private int scanSeconds = DEFAULT_SCAN_SECONDS;
+    /**
+     * Reset in permissionGranted: to scanSeconds when a scan starts, with the scanner timeout set
+     * to the same length, and to DEFAULT_SCAN_SECONDS when a passed-in device is connected directly.
+     */
+    public int scanDuration = DEFAULT_SCAN_SECONDS;
     public boolean isForeground = false;
     public boolean lockSwitchWifi = false;
     public boolean pendingFlag;
@@ -222,6 +239,8 @@
         // resetScanTimeout and setScanState.
         deviceTypeId = intentExtras.getInt("deviceTypeID", 2);
         canAddToBase = intentExtras.getBoolean("can_add_to_base", false);
+        // Only stored here; permissionGranted applies it each time it starts a scan.
+        scanSeconds = limitScanSeconds(intentExtras.getInt(EXTRA_SCAN_SECONDS, DEFAULT_SCAN_SECONDS));
         // SCAN_CODE equal to 1 turns on scan-code mode, which hides the device list in
         // runAfterLoad and skips the plain loading dialog in connectDevice.
         if (intentExtras.getInt("SCAN_CODE", 0) == 1) {
@@ -794,14 +813,16 @@
                         }
                     }
                 }
-                scanDuration = 130;
+                // The requested search length does not apply to a direct connection, so only the
+                // scan branch below replaces this default.
+                scanDuration = DEFAULT_SCAN_SECONDS;
                 // Clears every pending handler message, including the 10 s message from onCreate
                 // and the timeout task, before posting message 300 after one second.
                 uiHandler.removeCallbacksAndMessages(null);
                 uiHandler.sendEmptyMessageDelayed(300, 1000);
                 // A device passed in as data with a special type skips scanning: the list is
-                // hidden and connectDevice is called directly; any other case starts a 130000 ms
-                // scan.
+                // hidden and connectDevice is called directly; any other case starts a scan that
+                // lasts scanSeconds.
                 FenrofenBleDevice parcelable = intentExtras.getParcelable("data");
                 if (parcelable != null && ApiConfig.isSpecialDeviceType(BleDeviceParser.parseDeviceType(parcelable))) {
                     bleDevice = parcelable;
@@ -809,7 +830,9 @@
                     recyclerView.setVisibility(View.GONE);
                     connectDevice(bleDevice);
                 } else {
-                    bleManager.setScanTimeout(130000);
+                    // Both values come from scanSeconds; the scanner expects milliseconds.
+                    scanDuration = scanSeconds;
+                    bleManager.setScanTimeout(scanSeconds * 1000);
                     connectListener = new BleSearchCallback(this, 1);
                     bleManager.startScan(connectListener);
                 }
@@ -842,4 +865,16 @@
         return locationMode != 0;
     }
 
+    /**
+     * Turns a requested search length into a usable one: zero and negative values count as not
+     * given and yield the default, anything else is kept between MIN_SCAN_SECONDS and
+     * MAX_SCAN_SECONDS. For example, 5 becomes 10 and 1000 becomes 300.
+     */
+    static int limitScanSeconds(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_SCAN_SECONDS;
+        }
+        return Math.max(MIN_SCAN_SECONDS, Math.min(requested, MAX_SCAN_SECONDS));
+    }
+
 }
